The interface-style test only covers one direction: the app starts in night mode and the system then switches to day. Nothing checks that a light start gives the root view the "light" style, or that a later switch to night reaches JavaScript as a "dark" event. Nothing checks that back-and-forth switches each produce exactly one event, in order. A regression in the night-to-dark mapping or in repeated changes would pass unnoticed. The theme tests should cover both directions and a round trip, and the setup for a theme-only change should be written once.

Today interfaceStyleFollowsTheSystemTheme sets the "+night" qualifier before AppHost.start. It digs the ReactRootView out of the activity's content view and asserts its interfaceStyle app property is "dark". It then copies the current Configuration, swaps the night bits of uiMode for UI_MODE_NIGHT_NO, and delivers that through activityController.configurationChange. Finally it compares the last entry of jsEvents() with the full emitted string ending in "params={type=light}}]".

That exercises one mapping at start (night becomes "dark") and one at runtime (day becomes "light"). The opposite pair is never checked: a day start giving "light", and a runtime switch to night giving "dark". If the code behind these two paths had a copy-paste slip, such as always emitting "light" on change or reading the wrong uiMode bits for the initial property, the existing test could still pass.

The test also says nothing about repeated changes. A user toggling dark mode twice should cause two interfaceStyleChanged events in order, not one and not three. Looking only at the last event cannot tell those cases apart.

I want a second test that starts with "+notnight", checks the root view style is "light", switches to night and expects a "dark" event, then switches back and expects a "light" event. It should also filter jsEvents() for "interfaceStyleChanged" and assert the list is exactly the dark event followed by the light event. That exact-list check also pins down that starting the app emits no interfaceStyleChanged event of its own. The initial style is handed over as an app property, so I expect start not to emit one, but the assertion settles it rather than leaving it implicit.

Writing this second test by hand would repeat three pieces of the first one. Those are the root-view lookup with its two casts, the Configuration copy with the mask arithmetic, and the long event literal. Copied code like that drifts, and the mask expression in particular is easy to get subtly wrong when copied. So I pull each piece into a small private static helper next to mixpanelCalls, the file's existing helper for reading logs.

The first helper, initialInterfaceStyle, returns the interfaceStyle property of the root view. The second, switchTheme, takes the night bits to set and keeps the existing "clear only the night bits" comment, now on the helper. The third, interfaceStyleEvent, builds the emitted string from a type. The fourth, lastJsEvent, returns the final jsEvents() entry. It also calls jsEvents() once instead of twice as the current expression does.

I considered parameterising the existing test over both directions instead of adding a new one. The file uses plain JUnit 4 tests with one scenario each, and a runner change would be out of proportion. The round trip also needs two changes in one host, which a parameter pair would not express. A second named test fits the file's style better.

I also considered checking the root view's app properties again after a change. The existing comment says the style is used when MainActivity builds its root view, and a configuration change here goes to the running activity. Whether the property is rewritten afterwards is not something the current test relies on, so I leave it out.

The existing test must keep every check it has. After the rewrite it still sets "+night", still asserts "dark" from the root view, and still delivers a change with only the night bits set to UI_MODE_NIGHT_NO. It still compares the last JS event with the same text, since interfaceStyleEvent("light") gives exactly "RCTNativeAppEventEmitter.emit [AlsanoNativeSettingsEvent, {name=interfaceStyleChanged, params={type=light}}]". The assertion is equally strict; only where the string is spelled out moves.

For the new test, take a "+notnight" start. The current lines have no test for it. Under the new lines the root view should report "light". After switchTheme with UI_MODE_NIGHT_YES the last event should be the same emit string with "type=dark", and after switchTheme with UI_MODE_NIGHT_NO it should end in "type=light". The filtered list should then hold exactly those two strings in that order.

The setQualifiers call must come before AppHost.start, as in the existing test. I set "+notnight" explicitly rather than relying on the default qualifiers, so the test does not depend on how the runner is configured. switchTheme always starts from the activity's current configuration. This matters for the round trip, because the second change must be made relative to the night configuration the first one installed, not the original day one.

tearDown already calls AppHost.shutdown after each test, so the new test's host does not leak into others. The qualifier is per test under Robolectric, so "+notnight" here does not affect the "+night" test. No imports change, since Configuration, ReactRootView, ViewGroup, List and Collectors are already imported.

@@ -56,6 +56,34 @@
     return ShadowLog.getLogsForTag(MixpanelAPI.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  /** The interfaceStyle app property MainActivity gave the React root view it built on start. */
+  private static String initialInterfaceStyle(AppHost host) {
+    ReactRootView rootView = (ReactRootView) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
+    return rootView.getAppProperties().getString("interfaceStyle");
+  }
+
+  /**
+   * Delivers a configuration change to the running activity that differs from its current one
+   * only in the theme.
+   */
+  private static void switchTheme(AppHost host, int nightBits) {
+    Configuration changed = new Configuration(host.activity.getResources().getConfiguration());
+    // Clears only the night bits of uiMode and sets them to nightBits, leaving the other bits
+    // alone, so the only thing that changes is the theme.
+    changed.uiMode = (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+    host.activityController.configurationChange(changed);
+  }
+
+  /** The event JavaScript receives when the system theme changes to the given style. */
+  private static String interfaceStyleEvent(String type) {
+    return "RCTNativeAppEventEmitter.emit [AlsanoNativeSettingsEvent, {name=interfaceStyleChanged, params={type=" + type + "}}]";
+  }
+
+  private static String lastJsEvent() {
+    List<String> events = jsEvents();
+    return events.get(events.size() - 1);
+  }
+
   @After
   public void tearDown() {
     AppHost.shutdown();
@@ -66,16 +94,30 @@
     // Set before start so MainActivity builds its root view with the dark style.
     RuntimeEnvironment.setQualifiers("+night");
     AppHost host = AppHost.start();
-    ReactRootView rootView = (ReactRootView) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals("dark", rootView.getAppProperties().getString("interfaceStyle"));
-
-    Configuration day = new Configuration(host.activity.getResources().getConfiguration());
-    // Clears only the night bits of uiMode and sets them to NIGHT_NO, leaving the other bits
-    // alone, so the only thing that changes is the theme.
-    day.uiMode = (day.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
-    host.activityController.configurationChange(day);
-    assertEquals("RCTNativeAppEventEmitter.emit [AlsanoNativeSettingsEvent, {name=interfaceStyleChanged, params={type=light}}]",
-        jsEvents().get(jsEvents().size() - 1));
+    assertEquals("dark", initialInterfaceStyle(host));
+
+    switchTheme(host, Configuration.UI_MODE_NIGHT_NO);
+    assertEquals(interfaceStyleEvent("light"), lastJsEvent());
+  }
+
+  @Test
+  public void interfaceStyleFollowsTheSystemThemeBothWays() {
+    // Set before start so MainActivity builds its root view with the light style, whatever the
+    // default qualifiers are.
+    RuntimeEnvironment.setQualifiers("+notnight");
+    AppHost host = AppHost.start();
+    assertEquals("light", initialInterfaceStyle(host));
+
+    // Each switch is made relative to the configuration the previous one installed, and reaches
+    // JavaScript as its own event.
+    switchTheme(host, Configuration.UI_MODE_NIGHT_YES);
+    assertEquals(interfaceStyleEvent("dark"), lastJsEvent());
+    switchTheme(host, Configuration.UI_MODE_NIGHT_NO);
+    assertEquals(interfaceStyleEvent("light"), lastJsEvent());
+    // Exactly one event per switch, in order; starting the app emits none, since the initial style
+    // is handed over as an app property.
+    List<String> styleEvents = jsEvents().stream().filter(event -> event.contains("interfaceStyleChanged")).collect(Collectors.toList());
+    assertEquals(List.of(interfaceStyleEvent("dark"), interfaceStyleEvent("light")), styleEvents);
   }
 
   @Test
